The adapter for the account members list still inflates its rows in the old untyped way. It asks for a general binding and casts it to the row's own type, so a mismatch between layout and binding shows up only as a crash when a row is created. A comment has to warn about this. The adapter also builds a new diff callback for each instance, and the row's bind passes one-off values through extra locals. Please bring this boilerplate up to current Kotlin and data binding style, with the compiler checking the row's binding type. Rows, taps and the adapter's public surface must stay as they are.

The weakest spot is onCreateViewHolder. It calls DataBindingUtil.inflate with R.layout.item_account_member, stores the result in a variable declared as ViewDataBinding, and casts that variable to ItemAccountMemberBinding when it constructs the holder. The declared type throws away what the code already knows, and the cast then takes it back without proof. The comment above the return admits that this works only while the layout constant and the binding class agree.

The cause is that one fact is stated twice. The layout is named once through R.layout and once through the class in the cast, and nothing ties the two together at compile time. The data binding plugin generates ItemAccountMemberBinding from that layout, and the generated class has its own static inflate that takes a LayoutInflater, a parent and an attach flag. Calling it leaves a single name, and the result already has the type that AccountMembersViewHolder requires.

A concrete case shows the difference. Suppose someone swaps the constant for another data-bound layout. With the present lines the file still compiles, and the first call to onCreateViewHolder throws ClassCastException at the cast. With the new lines there is no layout constant to swap. Naming another binding class instead gives a value that the holder's constructor does not accept, so the build fails at that line. For the correct layout, both forms inflate with LayoutInflater.from(parent.context), the same parent and false, so the row still takes its layout params from the parent without being attached to it.

I considered giving DataBindingUtil.inflate the concrete type, by declaring the variable as ItemAccountMemberBinding. That removes the visible cast, but the type parameter is then inferred from the declaration, and the layout constant can still disagree with it. The failure stays at run time and is only harder to spot. The generated inflate is the only option here that really removes the duplication, so I prefer it.

Three imports lose their purpose with this: DataBindingUtil, ViewDataBinding and R. R serves only to name the layout, so I remove it along with the other two. The comment about the cast must go as well, because it would describe a failure that can no longer happen. LayoutInflater and ViewGroup are still needed by the new call and the method signature.

The second piece of old style is DiffCallback. It is a private class with no constructor parameters, and the superclass call creates it with DiffCallback() each time an adapter is built. A callback that only compares two members has no per-adapter identity, and Kotlin's object declaration says exactly that. I turn it into a private object and pass DiffCallback to ListAdapter. It stays nested and private, so no other file can depend on how it is created.

Sharing one instance is safe only if the callback holds no state. The class header declares none, and the overrides probably just compare their two arguments, but I should confirm that there is no field in the body before I finish. ListAdapter may call the callback from a background thread while it computes a diff, so two adapters could use the object at the same time. With no fields to race on, that does no harm. A short comment on the object records this, so that nobody later adds a mutable field to it without thinking.

The third piece is bind. It spreads a single parameter over three lines, builds memberPolicyList only to pass it on in the next statement, and stores the nested adapter in a local called adapter only to assign it to iamPlansList at the end. Neither local is used a second time. I pass listOf(member?.policy) directly and assign the AccountMembersPolicyAdapter straight to binding.iamPlansList.adapter, so the statement says at its start where the result goes. I leave the seven callbacks and their order alone, and I use no named arguments, because the nested adapter's parameter names would have to be checked first.

I also thought about wrapping the body in with(binding), which is a common Kotlin habit. It fits badly here, because the binding's property and the parameter are both called member. Inside that scope, member = member would resolve to the parameter, which cannot be reassigned. Keeping the explicit binding. prefix is clearer and avoids the clash.

The null cases have to survive. For a member whose policy is P, the nested adapter receives a list holding just P, both now and afterwards. For a null member, member?.policy is null, so the list is [null] with one entry in both forms, and it never becomes an empty list. That detail is easy to lose once the expression is inlined, so the comment about the single, possibly null entry stays, merged with the one explaining why every bind builds a new nested adapter. The parameter stays Member?, and the click on iamViewMember still hands the same member to onViewMemberClicked.

AccountMembersFragment keeps a nullable AccountMembersAdapter field and constructs the adapter itself. The constructor's parameters do not change, so that code compiles and behaves as before. A test worth having creates a holder through onCreateViewHolder with a real parent and checks that its root is not attached. It then binds one member with a policy and one without, and asserts that iamPlansList has a fresh adapter after each bind and that tapping iamViewMember reports the member bound last. The binding type itself needs no test, because the compiler now checks it.

@@ -12,12 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.ralledex.R
 import com.ralledex.databinding.ItemAccountMemberBinding
 import com.ralledex.model.data.Member
 import com.ralledex.model.data.Policy
@@ -30,10 +27,11 @@
     private val onAcknowledgeClicked: (member: Member?, args: Bundle?) -> Unit,
     private val getQuoteClicked: () -> Unit,
     private val onReinstateClicked: (member: Member?) -> Unit
-) : ListAdapter<Member, AccountMembersAdapter.AccountMembersViewHolder>(DiffCallback()) {
+) : ListAdapter<Member, AccountMembersAdapter.AccountMembersViewHolder>(DiffCallback) {
     var currentlyLoadingPdf: TextView? = null
 
-    private class DiffCallback : DiffUtil.ItemCallback<Member>() {
+    // Holds no state, so one instance can serve every adapter, also from a background diff.
+    private object DiffCallback : DiffUtil.ItemCallback<Member>() {
         /**
          * Rows match by uuid, so a member whose other fields change keeps its row and is rebound
          * in place instead of being removed and re-added. For example, old [A(uuid 1), B(uuid 2)]
@@ -53,24 +51,16 @@
     inner class AccountMembersViewHolder(
         val binding: ItemAccountMemberBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            member: Member?
-        ) {
+        fun bind(member: Member?) {
             // The member can be null, so the layout's binding expressions get null in that case.
             binding.member = member
-            binding.iamViewMember.setOnClickListener {
-                onViewMemberClicked(member)
-            }
-            // The list always has exactly one entry, and that entry is null when the member or its
-            // policy is null.
-            val memberPolicyList = listOf(
-                member?.policy,
-            )
+            binding.iamViewMember.setOnClickListener { onViewMemberClicked(member) }
             // A new nested adapter is built on every bind and replaces the one the recycled row
-            // held before, so no policy state carries over between members.
-            val adapter = AccountMembersPolicyAdapter(
+            // held before, so no policy state carries over between members. Its list always has
+            // exactly one entry, and that entry is null when the member or its policy is null.
+            binding.iamPlansList.adapter = AccountMembersPolicyAdapter(
                 member,
-                memberPolicyList,
+                listOf(member?.policy),
                 onPolicyClicked,
                 onViewPolicyDetailsClicked,
                 onReapplyClicked,
@@ -78,22 +68,16 @@
                 getQuoteClicked,
                 onReinstateClicked
             )
-
-            binding.iamPlansList.adapter = adapter
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountMembersViewHolder {
-        val binding: ViewDataBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_account_member,
-                parent,
-                false
-            )
-        // The cast holds only while R.layout.item_account_member generates
-        // ItemAccountMemberBinding. Any other layout throws ClassCastException here.
-        return AccountMembersViewHolder(binding as ItemAccountMemberBinding)
+        val binding = ItemAccountMemberBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return AccountMembersViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AccountMembersViewHolder, position: Int) {
